The rating summary accepts any numbers for its vote counts, voter total and average. A negative count or a NaN/infinite average is stored silently and only shows up later as nonsense in the UI or in arithmetic. Impossible values should be refused when they are set, with a message naming the offending field and value. Ordinary data must keep working as it does today.

Today every setter and the six-argument constructor assign their argument straight to the field. The class comment says values are stored exactly as given. That is deliberate for the relationship between the numbers: low, normal and high need not sum to ratingUsers. It is also deliberate for ratingType, which may hold an unknown type. But it also lets through values that can never be meaningful. A vote count or a user total below zero, and an average that is NaN or infinite, describe no possible rating. The object accepts them without complaint. The mistake then surfaces wherever the numbers are displayed or divided, far from the code that produced them. The instances are probably built in the places-selection fragment from parsed server values, and a parsing slip there would go unnoticed.

I want the failure at the point of entry. The constructor and the setters should throw IllegalArgumentException with the field name and the rejected value. Two private static helpers do the checking. One is for an int count and rejects anything below zero. One is for the float average and rejects NaN, infinity and negatives. Each returns its argument, so the assignments stay one line each. The constructor and the five setters then share exactly the same rule and the same wording. I considered a separate validation method that callers would run after building the object. That would leave the bad state reachable and relies on every caller remembering to call it, so rejecting on entry is the better fit for a plain value holder.

Several things stay deliberately unchecked. I leave ratingType alone, because the class documents that unknown types are stored unchanged. I do not enforce that the counts add up to ratingUsers, because the class comment states they need not. I put no upper bound on the average either, since nothing here states the rating scale. Zero is legal everywhere, so the no-argument constructor's defaults remain valid. The class comment now adds that counts and ratingUsers must not be negative and that ratingAverage must be a finite, non-negative number, and lists what is rejected. Without that change it would be false.

Take two examples. The documented call (TYPE_CLEAN_RATING, 1, 3, 6, 10, 4.2f) stores those six values today and still stores them after the change. setRatingLow(-1) currently leaves ratingLow at -1. After the change it throws IllegalArgumentException with the message "ratingLow must not be negative, got -1" and leaves the field untouched. A constructor call whose average is Float.NaN currently builds an object holding NaN. Now it throws "ratingAverage must be a finite, non-negative number, got NaN".

A test should pin down a few cases. Each count setter and constructor position must reject -1 with its own field name in the message. The average must reject NaN, positive infinity and -0.5f. Zero values and an unknown ratingType like 99 must still be accepted. Counts that do not sum to the user total must also still be accepted.

@@ -3,6 +3,8 @@
 /**
  * Counts of low, normal and high votes for one rating type, together with a voter total and an
  * average. The values are stored exactly as given, so the counts need not add up to ratingUsers.
+ * Counts and ratingUsers must not be negative, and ratingAverage must be a finite, non-negative
+ * number; the constructor and the setters reject anything else with an IllegalArgumentException.
  */
 public class VehicleOtherRatings                                                                    /*Other than star rating to vehicle, rating for specified purpose is stored*/
 {
@@ -45,19 +47,19 @@
     }
 
     public void setRatingAverage(float ratingAverage) {
-        this.ratingAverage = ratingAverage;
+        this.ratingAverage = requireAverage(ratingAverage);
     }
 
     public void setRatingHigh(int ratingHigh) {
-        this.ratingHigh = ratingHigh;
+        this.ratingHigh = requireCount("ratingHigh", ratingHigh);
     }
 
     public void setRatingLow(int ratingLow) {
-        this.ratingLow = ratingLow;
+        this.ratingLow = requireCount("ratingLow", ratingLow);
     }
 
     public void setRatingNormal(int ratingNormal) {
-        this.ratingNormal = ratingNormal;
+        this.ratingNormal = requireCount("ratingNormal", ratingNormal);
     }
 
     public void setRatingType(int ratingType) {
@@ -65,7 +67,7 @@
     }
 
     public void setRatingUsers(int ratingUsers) {
-        this.ratingUsers = ratingUsers;
+        this.ratingUsers = requireCount("ratingUsers", ratingUsers);
     }
 
     /**
@@ -81,10 +83,24 @@
      */
     public VehicleOtherRatings(int ratingType, int ratingLow, int ratingNormal, int ratingHigh, int ratingUsers, float ratingAverage) {
         this.ratingType = ratingType;
-        this.ratingLow = ratingLow;
-        this.ratingNormal = ratingNormal;
-        this.ratingHigh = ratingHigh;
-        this.ratingUsers = ratingUsers;
-        this.ratingAverage = ratingAverage;
+        this.ratingLow = requireCount("ratingLow", ratingLow);
+        this.ratingNormal = requireCount("ratingNormal", ratingNormal);
+        this.ratingHigh = requireCount("ratingHigh", ratingHigh);
+        this.ratingUsers = requireCount("ratingUsers", ratingUsers);
+        this.ratingAverage = requireAverage(ratingAverage);
+    }
+
+    private static int requireCount(String name, int value) {                                      /* A count of votes or users can never be negative */
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireAverage(float value) {                                             /* Average must be a real, non-negative number */
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("ratingAverage must be a finite, non-negative number, got " + value);
+        }
+        return value;
     }
 }
